The swim detail screen lists laps only in the order they were swum, so finding the best laps of a long session means reading every row. Let the user tap the average SWOLF figure to see laps with the lowest SWOLF first, or the duration figure to see the quickest first. A second tap restores swim order. Each lap must keep its own number, laps with a zero figure go last, and the active figure should be underlined. The choice should survive a screen rotation. Sessions with fewer than two laps stay as they are.

The lap list is filled once. `initData` walks the details, builds one `SwimSwolfItemBean` per detail, appends it to `swimSwolfItemBeans` and notifies the adapter. After that nothing touches the order. Each row shows stroke count, duration and SWOLF, which are the figures a swimmer wants to compare, yet the only way to compare them is to read the whole list.

The class already implements `View.OnClickListener`, but its `onClick` holds an empty `switch`. That gives a natural home for the interaction: the screen has an average SWOLF figure and a duration figure, and each is the summary of a column in the list. Tapping a summary to order the laps by that column needs no new layout and no new string resource, so the work stays inside this class.

The main obstacle is the lap number. `convert` writes `position + 1` into the first cell, so the number is a property of the row and not of the lap. That is correct only while the rows stand in swim order. If I sorted the list and left this alone, the best lap would always be labelled 1, and the user could no longer tell which lap it was. The number therefore has to be fixed when the lap is read and then looked up at bind time.

I could give the bean a number field, but that bean lives elsewhere and its constructor takes the three figures; widening it for one screen is more than this needs. Wrapping each bean in a new row type would change the element type of `adapter` and `swimSwolfItemBeans`, which are not private, so other code in the package could lean on them. A side map from bean to number leaves both types alone.

That map has to compare by instance. Two laps with the same strokes, duration and SWOLF are quite ordinary, and if the bean defines value equality, an ordinary hash map would merge them and give both the later number. An `IdentityHashMap` avoids the question. It works because the adapter reads the same list instance, as the field comment says, so the bean handed to `convert` should be the very object that was put in the map.

For the ordering I use one comparison method that depends on the current order. It compares the chosen figure first and falls back to the lap number when the figures tie, or when swim order is wanted. The fallback does two jobs: ties come out in a predictable sequence, and going back to swim order is simply another sort, so I don't need a second untouched copy of the list. Sorting in place matters too, because replacing the list would leave the adapter holding the old one.

A zero figure needs care. Lower is better for both SWOLF and duration, so a plain ascending sort would put a lap with SWOLF 0 at the top as if it were the best. No real lap scores 0 or takes no time, so a zero most likely means the figure is missing. I send zeros to the end in both sorted views. I test for exactly zero and treat equal values first, which keeps the comparison consistent in both directions; a looser test for anything not positive could answer the same way for two different negative values, whichever came first.

Take four laps with SWOLF 48, 41, 0 and 41, and durations 30, 25, 28 and 27. Today the rows show laps 1, 2, 3, 4 and nothing changes that. With the new behaviour, tapping the average SWOLF gives laps 2, 4, 1, 3: the two 41s lead in the order they were swum, 48 follows, and the zero comes last. Tapping the duration then gives 2, 4, 3, 1, for 25, 27, 28 and 30. Tapping the duration again brings back 1, 2, 3, 4. Had the first cell kept using the position, it would read 1, 2, 3, 4 in all of these views.

The user has to see which order is active, otherwise a sorted list looks like a list with scrambled numbers. I underline the figure that drives the order and clear the underline from the other. This goes through the paint flags, and only the underline bit is changed, so any other flags on those text views survive. A change of text colour would need a colour I can't vouch for against the background, and a text label would need translations. Because the share action captures the page content as a long image, a shared picture probably carries both the chosen order and the underline that explains it, which seems right to me.

Tapping only makes sense when there is something to reorder. I attach the listeners only when the session has more than one detail. With no details the filling block is skipped entirely, so the list stays empty and the two figures remain plain text. With a single lap the row still appears, numbered 1, and the figures still ignore taps.

Rotation is the other case to settle. If the activity is recreated, the choice would drop back to swim order while the user is still comparing laps, so I save the order in the instance state and apply it on restore. I don't want this to depend on whether the laps are loaded before or after that restore. The load therefore applies whatever order is current instead of merely notifying the adapter, and the restore applies the saved one; whichever runs last finds both the laps and the order in place. On a fresh start the current order is swim order, so the first view matches today's.

On the platform side, I call `Collections.sort` with a method reference and avoid the `sort` method on the list and the comparator factory methods, since those need a newer API level than an app of this age probably targets. The comparison helper takes `long` arguments, which accepts the bean's figures whether they are declared as `int` or `long`. A full `notifyDataSetChanged` is enough, because any row may move.

Callers are not affected. The timeline opens this screen with an ordinary intent, and nothing new is read from that intent. The row contents other than the lap number are produced as before, and that number equals the old one whenever the laps are in swim order.

A test should pin the four-lap example above in all three orders and check the number cell along with the sequence, since the number is the easiest part to break. It should include two laps with identical figures, to prove they keep separate numbers, and a lap with a zero figure in each column. It is also worth checking that switching straight from one figure to the other moves the underline, that a single-lap session ignores taps, and that a recreated activity comes back in the order it was left in. By hand, I would confirm that the two figures are comfortable to tap in the real layout.

@@ -8,6 +8,8 @@
 package com.vallelia.veryfitpro.module.home;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,10 @@
 import com.vallelia.veryfitpro.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportSwimDetailActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.scrollView)
@@ -67,6 +72,16 @@
      */
     CommonRecyclerViewAdapter<SwimSwolfItemBean> adapter;
     List<SwimSwolfItemBean> swimSwolfItemBeans = new ArrayList<>();
+    private static final String STATE_LAP_ORDER = "lapOrder";
+    private static final int ORDER_SWUM = 0;
+    private static final int ORDER_SWOLF = 1;
+    private static final int ORDER_DURATION = 2;
+    /**
+     * One-based number of each lap as it was swum. It is keyed by instance because two laps can
+     * carry the same figures, and it keeps a lap's number fixed while the list is reordered.
+     */
+    private final Map<SwimSwolfItemBean, Integer> lapNumbers = new IdentityHashMap<>();
+    private int lapOrder = ORDER_SWUM;
 
     @Override
     public void initViews() {
@@ -87,9 +102,9 @@
         adapter = new CommonRecyclerViewAdapter<SwimSwolfItemBean>(this, R.layout.item_swim_count, swimSwolfItemBeans) {
             @Override
             protected void convert(CommonRecyclerViewHolder holder, SwimSwolfItemBean swimSwolfItemBean, int position) {
-                // Row numbers are one-based, so the first lap shows 1. The other cells show stroke
-                // count, duration as hours-minutes-seconds, and SWOLF.
-                holder.setText(R.id.tv_swim_count, String.valueOf(position + 1));
+                // The first cell shows the lap's number as swum, whatever row the lap is in now.
+                // The other cells show stroke count, duration as hours-minutes-seconds, and SWOLF.
+                holder.setText(R.id.tv_swim_count, String.valueOf(lapNumbers.get(swimSwolfItemBean)));
                 holder.setText(R.id.tv_arm_pull_count, String.valueOf(swimSwolfItemBean.count));
                 holder.setText(R.id.tv_swim_duration, DateUtil.computeTimeHMS(swimSwolfItemBean.duration));
                 holder.setText(R.id.tv_every_swolf, String.valueOf(swimSwolfItemBean.swolf));
@@ -119,8 +134,14 @@
             for (ProHealthSwimmingDetail detail : details) {
                 SwimSwolfItemBean bean = new SwimSwolfItemBean(detail.strokesNumber, detail.duration, detail.swolf);
                 swimSwolfItemBeans.add(bean);
-            }
-            adapter.notifyDataSetChanged();
+                lapNumbers.put(bean, swimSwolfItemBeans.size());
+            }
+            showLapsInOrder(lapOrder);
+            // A single lap has nothing to be compared with, so the figures stay plain text then.
+            if (details.size() > 1) {
+                tvAvgSwolf.setOnClickListener(this);
+                tvDuration.setOnClickListener(this);
+            }
         }
         tvDuration.setText(DateUtil.computeTimeHMS(durations));
         tvDistance.setText(SportDataHelper.getDistance(swimming.getDistance()));
@@ -158,8 +179,80 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.tv_avg_swolf:
+                toggleLapOrder(ORDER_SWOLF);
+                break;
+            case R.id.tv_duration:
+                toggleLapOrder(ORDER_DURATION);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAP_ORDER, lapOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLapsInOrder(savedInstanceState.getInt(STATE_LAP_ORDER, ORDER_SWUM));
+    }
+
+    /**
+     * Applies the given order, or goes back to swim order if it is the one already shown.
+     */
+    private void toggleLapOrder(int order) {
+        showLapsInOrder(lapOrder == order ? ORDER_SWUM : order);
+    }
+
+    /**
+     * Sorts the lap list in place, since the adapter reads that same instance, and underlines the
+     * summary figure the laps are ordered by. In swim order neither figure is underlined.
+     */
+    private void showLapsInOrder(int order) {
+        lapOrder = order;
+        Collections.sort(swimSwolfItemBeans, this::compareLaps);
+        adapter.notifyDataSetChanged();
+        setUnderlined(tvAvgSwolf, order == ORDER_SWOLF);
+        setUnderlined(tvDuration, order == ORDER_DURATION);
+    }
+
+    /**
+     * Compares by the figure of the current order. Ties, and swim order itself, are settled by the
+     * lap number.
+     */
+    private int compareLaps(SwimSwolfItemBean left, SwimSwolfItemBean right) {
+        int result = 0;
+        if (lapOrder == ORDER_SWOLF) {
+            result = compareFigures(left.swolf, right.swolf);
+        } else if (lapOrder == ORDER_DURATION) {
+            result = compareFigures(left.duration, right.duration);
+        }
+        return result != 0 ? result : lapNumbers.get(left).compareTo(lapNumbers.get(right));
+    }
+
+    /**
+     * Puts the lower figure first, except that zero goes last: no real lap has a zero figure, so
+     * it must not pass for the best one.
+     */
+    private static int compareFigures(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
